When a stored multiselect string is split into its values, a known option is recognised even where its text is only part of a longer entry. With the option "Red", the entry "Redwood" comes back as "Red" and "wood", so the result holds a value nobody selected and a fragment that never existed. Rule comparisons and publishing validation then work on the wrong values and the wrong count. An option should be recognised only where it makes up complete entries between commas. Options containing commas, and white space around entries, should keep working as they do now.

The parser takes each known option name, longest first, asks the builder for the first index of that text, records the name and deletes the characters. Whatever remains is split on commas, and the non-blank chunks are added. The weak point is the search: a plain indexOf has no notion of where an entry begins or ends, so any substring hit counts as a selected option. That goes wrong as soon as the string holds an entry that is not itself a known option but contains one, for instance a value that has probably been renamed or removed since the string was stored.

Take the option "Red" and the string "Redwood". Today the index is 0, "Red" is recorded and deleted, and "wood" is left as a chunk, giving "Red" and "wood". With entry boundaries respected, the hit at 0 is followed by a "w", so it is rejected, no later hit exists, and the result is the single value "Redwood". The callers feel the difference: ComparisonCondition tests whether the size of the result is greater than 1, and PublishingValidatorRuleHandler checks that the combo values contain everything returned. With options "Red" and "Blue", the text "RedBlue" currently parses into two perfectly valid options, although it is neither of them.

Rejecting a bad first hit is not enough; the search has to go on. For "Dark Red,Red" with only "Red" known, the first occurrence is at index 5, inside "Dark Red". The present code deletes that one, leaving "Dark ,Red", and returns "Red" and "Dark " with a trailing space. The new search passes over index 5, because skipping the space backwards reaches a "k", and accepts index 9, which follows a comma and runs to the end. That leaves "Dark Red,", so the values are "Red" and "Dark Red".

The obvious alternative is to split on commas first and compare the chunks with the options. That would break the very case the class exists for, options which contain commas themselves. So I keep the present scheme of removing known options and then splitting the rest, and only tighten what counts as a match. Longest first still matters, since with "a,b" and "a" both known, the shorter name does fill an entry inside the longer one. It no longer has to guard against names buried in the middle of an entry, so the comment on the sort should say precisely what it protects.

White space needs care. Today "Red, Blue" yields both options cleanly, because the substring search ignores the space and the blank remainder is dropped. If I demanded a comma directly beside the match, "Blue" would fall through to the leftovers and come back as " Blue". The boundary checks therefore skip white space outward from the match before looking for a comma or an end of the text. I use Character.isWhitespace for this. Unmatched chunks stay untrimmed, as they are now.

Deleting a match leaves its surrounding commas in place, so later names still see correct boundaries: for "a,b,c" with "a,b" and "c", the first deletion leaves ",c", and "c" sits between a comma and the end. An option name with its own leading space also works, since the search still looks for the name exactly as given. The one input that deserves a check is a stored string joined by something other than commas; it would have had its options picked out before and would now stay in one piece. The parser already reads leftovers as comma separated, so such strings are probably not written.

Tests should pin down "Redwood" and "Dark Red,Red" with the option "Red", and "RedBlue" with both colours known. Beside those I want the cases that must not move: "a,b,c" with "a,b" and "c", and "Red, Blue" with both options known. A last one worth having is "a,bc" with the option "a,b", which today gives "a,b" and "c" and should give "a" and "bc".

@@ -1,7 +1,8 @@
 /*
  * Splits a stored multiselect string into its selected values. Known option values are matched
  * first, so that options which themselves contain commas stay whole, and any text left over is
- * read as comma separated values.
+ * read as comma separated values. An option is matched only where it fills whole entries, that is
+ * from one comma (or the start) to another (or the end), not counting white space around it.
  */
 package com.lorlarix.footprints.core.rule;
 
@@ -37,19 +38,21 @@
             }
         }
 
-        // Longest first, so that a long option is removed before a shorter one inside it can take
-        // part of it. For "a,b,c" with options "a,b" and "c", "a,b" is deleted first, then "c",
+        // Longest first, so that an option with commas is removed before a shorter one, equal to
+        // one of its comma separated parts, can take that part.
+        // For "a,b,c" with options "a,b" and "c", "a,b" is deleted first, then "c",
         // which leaves ",".
         Collections.sort(possibleFieldsNames, BY_SIZE_DESCENDING);
 
         StringBuilder sb = new StringBuilder(multiselectValue);
         for (String name : possibleFieldsNames) {
-            int firstCharIdx = sb.indexOf(name);
+            int firstCharIdx = indexOfEntry(sb, name);
             if (firstCharIdx != -1) {
                 toReturn.add(name);
                 sb.delete(firstCharIdx, firstCharIdx + name.length());
             }
         }
+        // An entry that merely contains the text of an option was not matched and stays whole here.
         // Leftover chunks are added untrimmed, and the HashSet drops duplicates and order. In the
         // example above, "," splits into nothing, so the result is {"a,b", "c"}.
         for (String remainingChunk : sb.toString().split(",")) {
@@ -59,4 +62,30 @@
         }
         return toReturn;
     }
+
+    // Finds the first place where name stands between commas or the ends of the text, or -1.
+    // Occurrences inside a longer entry are passed over, as the first "Red" in "Dark Red,Red".
+    private static int indexOfEntry(StringBuilder sb, String name) {
+        int idx = sb.indexOf(name);
+        while (idx != -1 && !(isEntryStart(sb, idx) && isEntryEnd(sb, idx + name.length()))) {
+            idx = sb.indexOf(name, idx + 1);
+        }
+        return idx;
+    }
+
+    private static boolean isEntryStart(StringBuilder sb, int startIdx) {
+        int idx = startIdx - 1;
+        while (idx >= 0 && Character.isWhitespace(sb.charAt(idx))) {
+            idx--;
+        }
+        return idx < 0 || sb.charAt(idx) == ',';
+    }
+
+    private static boolean isEntryEnd(StringBuilder sb, int endIdx) {
+        int idx = endIdx;
+        while (idx < sb.length() && Character.isWhitespace(sb.charAt(idx))) {
+            idx++;
+        }
+        return idx == sb.length() || sb.charAt(idx) == ',';
+    }
 }
